Every tap on a debt-query menu row re-reads up to six title strings from resources and compares them one after another before anything opens. Rows lower in the list, and rows that match nothing, pay for the whole chain on each tap. The six branches also build the same arguments in the same way, differing only in the category code. Tapping a row should cost one lookup against titles resolved once when the screen is set up. Which screen opens, and with which arguments, must stay exactly as it is today.

Today the click listener takes the row's text, strips any numbering prefix up to the first dot, and then walks an if/else chain. Each step calls c.getString with a different resource id and compares the result with equals. The first match puts an id_Mark code, mark_type 1 and name_Mark into a fresh Bundle and calls startScreen for MarginQueryActivity. So the sixth entry, the one for MarginCommonQueryMenu_DRFZCX, resolves and compares six strings before it opens. Any text that matches nothing also resolves all six and then falls out of the chain.

The titles cannot change while the activity is alive. A locale or configuration change recreates the activity and runs init again. That makes resolving them on every tap wasted work. The natural fix is to resolve the six titles once in init and keep them in a HashMap from title text to id_Mark code. The listener then does a single get. A null result means no known entry, and the method returns early. That matches the current behaviour of doing nothing for unknown text, which the listener's javadoc already promises. So that comment stays true.

I could instead keep the chain and only resolve the six strings into fields in init. That saves the resource lookups, but it keeps a linear series of comparisons and the six copies of the bundle-building code. Those copies differ only in the integer, as the existing comment already says. A map removes both problems. The bundle is then built in one place from the looked-up code, which also shrinks the listener a lot. I keep the title/code pairs as two parallel arrays in a small private builder method, in the same order as the current chain, so the mapping stays easy to read and check against the codes MarginQueryFragment switches on.

Order matters in one case. If two resource strings ever resolve to the same text, the chain picks the first branch. A plain put into a map would let the later one win. The builder therefore only puts a title when the map does not already contain it. That keeps first-listed-wins semantics. I use containsKey rather than putIfAbsent, because putIfAbsent is not available on older Android API levels.

The map is filled in init right after items is settled and before the adapter and listener are attached. A click cannot arrive before the map exists. getString is safe there because super.init and setContentView have already run. The field is private and new. items, the header handling and the public surface stay as they are, so opening this menu with startScreen and a null bundle, and the test that reaches it through opened(search, MarginDebtQueryMenu.class), behave exactly as before.

Take a row whose text is "2." followed by the text of MarginDebtQueryMenu_WLJRQFZ. Today the prefix is stripped, WLJRZFZ is resolved and compared, WLJRQFZ is resolved and matches, and the bundle gets id_Mark 12028, mark_type 1 and that title as name_Mark. With the map, the same stripped text is one hash lookup returning 12028, and the bundle contents are identical. For a row text like "Other", which contains no dot, indexOf gives -1, so substring(0) keeps the whole text. Today that costs six getString calls and six failed comparisons. With the map it costs one lookup that returns null, and nothing opens in either case.

The only new import is java.util.HashMap. Integer boxing is explicit with Integer.valueOf and intValue, in keeping with the file's existing intValue call in onHeaderButtonClick. The comment about category codes moves next to the single putInt for id_Mark and still names 12126 and 12028 as examples.

A test should tap each of the six entries and check that MarginQueryActivity receives the expected id_Mark (12126, 12028, 12322, 12324, 12320, 12240), mark_type 1, and the prefix-stripped title. It should also check that a row with a numbering prefix and one without it give the same result. Finally, it should confirm that unknown text opens nothing.

@@ -20,6 +20,8 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.android.dazhihui.R;
 
+import java.util.HashMap;
+
 /**
  * Margin debt query menu.
  */
@@ -34,6 +36,11 @@
      * fills it.
      */
     public String[] items;
+    /**
+     * Resolved entry titles mapped to their id_Mark codes, built once in init so a tap needs a
+     * single lookup instead of resolving every title string again.
+     */
+    private HashMap<String, Integer> debtQueryMarks;
 
     @Override
     public final void init(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
         if (this.items == null) {
             this.items = getResources().getStringArray(R.array.MarginDebtQueryMenu);
         }
+        this.debtQueryMarks = buildDebtQueryMarks();
         String[] menuItems = this.items;
         lvMenu.setAdapter(new StringArrayAdapter(this, menuItems));
         lvMenu.setOnItemClickListener(new DebtQueryItemClickListener());
@@ -77,6 +85,26 @@
         this.header = header;
     }
 
+    /**
+     * Resolves each known entry title once and pairs it with the category code that
+     * MarginQueryFragment switches on.
+     */
+    private HashMap<String, Integer> buildDebtQueryMarks() {
+        int[] titleIds = {R.string.MarginDebtQueryMenu_WLJRZFZ, R.string.MarginDebtQueryMenu_WLJRQFZ,
+                R.string.MarginDebtQueryMenu_YLJRZFZ, R.string.MarginDebtQueryMenu_YLJRQFZ,
+                R.string.MarginCommonQueryMenu_FZBDLS, R.string.MarginCommonQueryMenu_DRFZCX};
+        int[] codes = {12126, 12028, 12322, 12324, 12320, 12240};
+        HashMap<String, Integer> marks = new HashMap<String, Integer>();
+        for (int i = 0; i < titleIds.length; i++) {
+            String title = getString(titleIds[i]);
+            // When two titles resolve to the same text, the one listed first keeps its code.
+            if (!marks.containsKey(title)) {
+                marks.put(title, Integer.valueOf(codes[i]));
+            }
+        }
+        return marks;
+    }
+
     @Override
     protected final void onThemeChanged(ScreenState screenState) {
         super.onThemeChanged(screenState);
@@ -94,40 +122,17 @@
             // For example, "3.Title" becomes "Title" and "Title" stays as it is.
             String actualText = itemText.substring(itemText.indexOf(".") + 1);
             MarginDebtQueryMenu c = MarginDebtQueryMenu.this;
+            Integer mark = c.debtQueryMarks.get(actualText);
+            if (mark == null) {
+                return;
+            }
             Bundle bArgs = new Bundle();
-            // The branches differ only in the id_Mark value. These values are the category codes
-            // that MarginQueryFragment switches on, such as 12126 and 12028.
-            if (actualText.equals(c.getString(R.string.MarginDebtQueryMenu_WLJRZFZ))) {
-                bArgs.putInt("id_Mark", 12126);
-                bArgs.putInt("mark_type", 1);
-                bArgs.putString("name_Mark", actualText);
-                c.startScreen(MarginQueryActivity.class, bArgs);
-            } else if (actualText.equals(c.getString(R.string.MarginDebtQueryMenu_WLJRQFZ))) {
-                bArgs.putInt("id_Mark", 12028);
-                bArgs.putInt("mark_type", 1);
-                bArgs.putString("name_Mark", actualText);
-                c.startScreen(MarginQueryActivity.class, bArgs);
-            } else if (actualText.equals(c.getString(R.string.MarginDebtQueryMenu_YLJRZFZ))) {
-                bArgs.putInt("id_Mark", 12322);
-                bArgs.putInt("mark_type", 1);
-                bArgs.putString("name_Mark", actualText);
-                c.startScreen(MarginQueryActivity.class, bArgs);
-            } else if (actualText.equals(c.getString(R.string.MarginDebtQueryMenu_YLJRQFZ))) {
-                bArgs.putInt("id_Mark", 12324);
-                bArgs.putInt("mark_type", 1);
-                bArgs.putString("name_Mark", actualText);
-                c.startScreen(MarginQueryActivity.class, bArgs);
-            } else if (actualText.equals(c.getString(R.string.MarginCommonQueryMenu_FZBDLS))) {
-                bArgs.putInt("id_Mark", 12320);
-                bArgs.putInt("mark_type", 1);
-                bArgs.putString("name_Mark", actualText);
-                c.startScreen(MarginQueryActivity.class, bArgs);
-            } else if (actualText.equals(c.getString(R.string.MarginCommonQueryMenu_DRFZCX))) {
-                bArgs.putInt("id_Mark", 12240);
-                bArgs.putInt("mark_type", 1);
-                bArgs.putString("name_Mark", actualText);
-                c.startScreen(MarginQueryActivity.class, bArgs);
-            }
+            // id_Mark carries the category code that MarginQueryFragment switches on, such as
+            // 12126 and 12028.
+            bArgs.putInt("id_Mark", mark.intValue());
+            bArgs.putInt("mark_type", 1);
+            bArgs.putString("name_Mark", actualText);
+            c.startScreen(MarginQueryActivity.class, bArgs);
         }
     }
 } // end MarginDebtQueryMenu
